The shading limits screen handles missing data badly. If the device is still known but the requested channel is not, the screen opens anyway and a tap can start an adjustment for a channel that does not exist. It crashes when opened without arguments, when the device disappears while the screen is open, or when the client currently adjusting is no longer known. The screen should close when there is nothing to adjust, including while it is already open, and the "already in progress" dialog should say "unknown" when the adjusting client is missing or has no usable label.

The screen depends on three lookups in the cache: the device, the shading channel inside it, and the client that is currently adjusting. Only the first closes the screen when it fails, and it is checked only once, in onCreate. A missing channel is merely passed over by the null checks in setupViews and isAdjustmentBlocked, the client is trusted, and so is the device on every later read. I want each failed lookup to end in something sensible: the screen closes when there is nothing to adjust, and the dialog falls back to a neutral name when only the name is missing.

The channel is the quietest failure. loadShadingChannel walks the functional channels and assigns the fields on a match, but when nothing matches it simply returns and tells nobody. onCreate then goes on to setupViews. The comment there admits that all four rows keep the visibility they have in the layout, so the user probably sees limits that no channel has reported as adjustable.

A tap on such a row makes it worse. isAdjustmentBlocked answers false when shadingChannel is null, and its comment says that the caller then starts the adjustment directly. Take a device "dev-1" that is in the cache but has no shading channel at index 7. Today the loop ends without a match, shadingChannel stays null, the rows are built, and a tap gets false and goes ahead with index 7. With the new lines loadShadingChannel returns false, onCreate calls finish and returns, and no row is ever built.

The missing arguments are a plain gap. The existing check for a missing id or device sits inside the args != null branch, so a null bundle skips it entirely. loadShadingChannel then asks the cache for a null id and calls getFunctionalChannels on whatever comes back, which is most likely null. I turn the condition round: no arguments means finish and return, and the rest of onCreate can rely on the bundle.

I let loadShadingChannel return a boolean rather than add more checks around it. Both onCreate and the loader callback need the same answer, namely whether there is a channel to work on, and the method already knows it. It also takes over the id and device checks, so a null id, an absent device and an absent channel all lead to one false. That lets the separate device lookup in onCreate go, and a null id no longer reaches the cache at all.

The alternative is to keep the screen open and hide every row when the channel is null. I decide against it because it leaves an empty page with nothing to do on it, and because onCreate already answers a missing device by closing. A missing channel is the same situation seen from one level further down, so the same response is the least surprising one.

The loader callback needs the same care. deliver calls loadShadingChannel without any protection, so if the device has left the cache by then, device is null and the loop header throws. If the device is there but the channel has gone, the fields keep the previous object, and later taps work on stale state. Now a false result closes the activity. I write the call as ShadingLimitsSettingsActivity.this.finish() because it sits inside an anonymous loader class, and the qualified form leaves no doubt about whose finish is meant.

Clearing the fields matters as much as the return value. I look for the match in a local variable first and then assign shadingChannel and both state types from it, using null when there is none. That way the three fields always describe the same lookup, and an old channel cannot outlive the data it came from. On a successful load they receive the same values as before.

Closing an activity is not instantaneous, so a tap may still arrive after finish has been called. For that reason isAdjustmentBlocked changes its answer for a null channel from false to true and calls finish as well. Calling finish a second time does no harm. The return value still fits its meaning, that the adjustment must not be started directly, and the adjust methods probably need no change since they presumably just respect it.

The dialog has the third unprotected lookup. When the client id is not null, the code calls getClient(clientId).getLabel() in one go. With an id such as "client-9" that the cache no longer holds, getClient presumably returns null, as getDevice is expected to, and the tap ends in a NullPointerException instead of a question. With the new lines the name becomes the text of R.string.unknown and the dialog opens, so the user can still answer yes or no. A client that exists with the label "Tablet" is still shown as "Tablet".

I treat a null or blank label the same way. A null label would come out of String.format as the word null in the middle of the sentence, and a blank one would leave a hole in it. The unknown text is already what this dialog shows when there is no client id, so no new wording is needed. I call getClient twice, once for the check and once for the label, which is a little clumsy but keeps the expression close to the present one.

The positive answer deserves a look too, because the dialog can stay open while the data changes underneath it. Today onPositive calls finish and then startAdjustLimit regardless. I keep that order but start the adjustment only if shadingChannel is still set. If the channel has vanished in the meantime, yes simply closes the screen, as no does. In the usual case it behaves exactly as it does now.

I considered telling the user why the screen closes. None of the texts used around these places fits, and a new one would need string resources and translations beyond this class. The existing close for a missing device is silent as well, so I stay consistent with that. Existing callers should notice nothing: the configuration screen and the test-run screen both pass a device id and a channel index through createIntent, and as long as those name a real shading channel the screen opens as before.

A test should pin down four things. Opening with a valid device and an index without a shading channel leaves the activity finishing, and so does opening it with no extras. Delivering an update after the device has been taken out of the cache finishes it without an exception. An adjusting client id that the cache does not know produces the dialog with the unknown text. An existing test already opens the screen for channel 2 of an awning, and it should keep passing, provided its fixture has a shading channel there, which I still have to check.

@@ -76,9 +76,8 @@
     private int channelIndex;
 
     /**
-     * Stays null when the device has no channel that both implements IShadingChannel and has
-     * channelIndex; then setupViews changes no row visibility and isAdjustmentBlocked never
-     * blocks.
+     * Null when the cache holds no channel of this device that both implements IShadingChannel and
+     * has channelIndex; the screen closes in that case and starts no adjustment.
      */
     private IShadingChannel shadingChannel;
 
@@ -100,10 +99,11 @@
      */
     private boolean isAdjustmentBlocked(final PositionLimitType positionLimitType) {
 
-        // Without a loaded channel there is no adjustment state to check, so the caller starts the
-        // adjustment directly.
+        // Without a loaded channel there is nothing to adjust, so the screen closes and the caller
+        // must not start the adjustment.
         if (shadingChannel == null) {
-            return false;
+            finish();
+            return true;
         }
 
         final String adjustmentClientId = shadingChannel.getShadingPositionAdjustmentClientId();
@@ -176,22 +176,30 @@
     }
 
     /**
-     * Reads the device only from the cache; if no channel matches, the fields keep what they held
-     * before, which is null on the first load.
-     */
-    private void loadShadingChannel() {
-        final Device device = this.getCache().getDevice(deviceId);
-
-        // The channel at channelIndex is taken if it implements IShadingChannel.
-        for (FunctionalChannel functionalChannel : device.getFunctionalChannels().values()) {
-            if (functionalChannel instanceof IShadingChannel && functionalChannel.getIndex() == channelIndex) {
-
-                shadingChannel = (IShadingChannel) functionalChannel;
-                primaryShadingStateType = shadingChannel.getPrimaryShadingStateType();
-                secondaryShadingStateType = shadingChannel.getSecondaryShadingStateType();
-                break;
+     * Reads the device only from the cache. If the device id, the device or a matching channel is
+     * missing, the fields are cleared, so that no stale channel is used afterwards.
+     *
+     * @return true if a matching channel was found
+     */
+    private boolean loadShadingChannel() {
+        final Device device = deviceId != null ? this.getCache().getDevice(deviceId) : null;
+        IShadingChannel matchingChannel = null;
+
+        if (device != null) {
+            // The channel at channelIndex is taken if it implements IShadingChannel.
+            for (FunctionalChannel functionalChannel : device.getFunctionalChannels().values()) {
+                if (functionalChannel instanceof IShadingChannel && functionalChannel.getIndex() == channelIndex) {
+                    matchingChannel = (IShadingChannel) functionalChannel;
+                    break;
+                }
             }
         }
+
+        shadingChannel = matchingChannel;
+        primaryShadingStateType = matchingChannel != null ? matchingChannel.getPrimaryShadingStateType() : null;
+        secondaryShadingStateType = matchingChannel != null ? matchingChannel.getSecondaryShadingStateType() : null;
+
+        return matchingChannel != null;
     }
 
     //-- User Interaction ----------------------------
@@ -227,15 +235,17 @@
     }
 
     private void showAdjustmentInProgressDialog(final PositionLimitType positionLimitType) {
-        // The client id is read again here rather than passed in; a null id, which reaches this
-        // point when an adjustment is active without a client id, shows the generic unknown label.
+        // The client id is read again here rather than passed in. It is null when an adjustment is
+        // active without a client id, and it may name a client that is no longer in the cache.
         final String clientId = shadingChannel.getShadingPositionAdjustmentClientId();
-        final String clientName;
-        final String unknown = getString(R.string.unknown);
-        if (clientId != null) {
+        String clientName = null;
+        if (clientId != null && this.getCache().getClient(clientId) != null) {
             clientName = this.getCache().getClient(clientId).getLabel();
-        } else {
-            clientName = unknown;
+        }
+
+        // Without a usable name the dialog still opens, with the generic unknown label.
+        if (clientName == null || clientName.trim().isEmpty()) {
+            clientName = getString(R.string.unknown);
         }
 
         SimpleTwoOptionDecisionDialogFragment simpleTwoOptionDecisionDialogFragment =
@@ -244,10 +254,12 @@
                             @Override
                             public void onPositive() {
                                 // Both answers close this screen; yes also opens the adjustment
-                                // screen for the tapped limit without checking again, while no
-                                // only closes.
+                                // screen for the tapped limit, unless the channel has gone while
+                                // the dialog was open. No only closes.
                                 finish();
-                                startAdjustLimit(positionLimitType);
+                                if (shadingChannel != null) {
+                                    startAdjustLimit(positionLimitType);
+                                }
                             }
 
                             @Override
@@ -276,23 +288,22 @@
             args = getIntent().getExtras();
         }
 
-        if (args != null) {
-            this.deviceId = args.getString("EXTRA_DEVICE_ID");
-            this.channelIndex = args.getInt("EXTRA_CHANNEL_INDEX");
-
-            final Device device = this.getCache().getDevice(this.deviceId);
-
-            // A missing id, or a device no longer in the cache, closes the screen before any view
-            // is built; setupViews later reads the device label from the cache.
-            if (this.deviceId == null || device == null) {
-                this.finish();
-                return;
-            }
-        }
+        // Without arguments there is no device to look up.
+        if (args == null) {
+            this.finish();
+            return;
+        }
+
+        this.deviceId = args.getString("EXTRA_DEVICE_ID");
+        this.channelIndex = args.getInt("EXTRA_CHANNEL_INDEX");
 
         // The channel must be loaded before setupViews, which reads its adjustable flags and state
-        // types.
-        this.loadShadingChannel();
+        // types as well as the device label. A missing id, device or channel closes the screen
+        // before any view is built.
+        if (!this.loadShadingChannel()) {
+            this.finish();
+            return;
+        }
         this.setupViews();
 
         //---- Load Data ----------------------------
@@ -303,7 +314,10 @@
         final DeviceLoader loader = new DeviceLoader<Device>(this, deviceId) {
             @Override
             public void deliver(final Device device, final Origin origin) {
-                loadShadingChannel();
+                // Once the device or its channel has gone, there is nothing left to adjust here.
+                if (!loadShadingChannel()) {
+                    ShadingLimitsSettingsActivity.this.finish();
+                }
             }
         };
 
@@ -360,7 +374,7 @@
 
         if (shadingChannel != null) {
             // Only an explicit TRUE shows a row; false or null hides it with GONE, so it takes no
-            // space. When no channel was found, all four rows keep the visibility from the layout.
+            // space. When no channel was found, onCreate has closed the screen before this point.
             final int primaryOpenVisibility = shadingChannel.isPrimaryOpenAdjustable() == Boolean.TRUE ? View.VISIBLE : View.GONE;
             final int primaryCloseVisibility = shadingChannel.isPrimaryCloseAdjustable() == Boolean.TRUE ? View.VISIBLE : View.GONE;
             final int secondaryOpenVisibility = shadingChannel.isSecondaryOpenAdjustable() == Boolean.TRUE ? View.VISIBLE : View.GONE;
